The weighing screen almost never accepts a weight from a scale whose last digit flickers. A reading counts as stable only when two readings in a row are exactly equal, so a load reading 1.251 and 1.252 in turn sits there until the ten-second countdown closes the screen. The user also never sees what the scale is reading.

The screen should accept a weight once several readings in a row stay close to each other. Taking the load off should start the wait again, and a slow drift should not pass as stable. The message should show the latest reading next to the countdown. No weight should be posted once the screen is already closing.

Today both reading paths hold their own copy of the same rule. A positive weight is stored in currentWeight and compared with preWeight using ==. If they match, flag is cleared, a SerialScaleEvent is posted and the screen finishes. Then preWeight takes the new weight. A zero or negative reading skips all of that. The Bluetooth path runs this inside onSuccess of a 100 ms interval, and the serial path runs it inside the listener lambda it hands to the serial helper.

The main weakness is the exact equality on doubles. Take the sequence 1.251, 1.252, 1.251, 1.252. No two neighbours are equal, so the rule never fires and the countdown finishes the screen with nothing posted. Real scales often flicker in the last digit under a steady load, so this is probably the usual case on cheap hardware, not a rare one.

A second weakness is that zero readings leave preWeight alone. Take 1.25, then 0, then 1.25. preWeight is 1.25 after the first reading, the 0 is skipped, and the next 1.25 matches, so the event is posted. The user may have lifted one item and put down another that happens to weigh the same. That should not count as one stable load, so I want a non-positive reading to end whatever run is in progress.

Third, the logic is written twice, and the two copies do not run on the same thread. The Bluetooth subscription uses observeOn(AndroidSchedulers.mainThread()), so its onSuccess runs on the main thread. The serial helper's callback probably fires on its own reading thread. So flag, preWeight and currentWeight are touched from a thread other than the one onDestroy uses, and EventBus.post and finish are called from it as well. I want one handler that all readings go through. The serial callback will hop onto the main thread with runOnUiThread before calling it, which also lets that handler update tvMessage safely.

For the stability rule I use a run of readings rather than a pair. runStartWeight is the first positive reading of the current run, and stableCount is how many readings the run holds. A new positive reading joins the run if Math.abs(weight - runStartWeight) is at most STABLE_TOLERANCE (0.005). Otherwise it starts a fresh run with a count of 1. Once the count reaches STABLE_READING_COUNT (3), the latest weight is posted and the screen finishes. I compare against the start of the run rather than the previous reading on purpose. With 1.200, 1.204, 1.208 each step is only 0.004. But 1.208 is 0.008 from 1.200, so that reading starts a new run instead of completing a stable one. A load that is still settling or sliding therefore cannot creep through in small steps.

With the new rule, 1.251, 1.252, 1.251 gives counts 1, 2, 3 and posts 1.251 on the third reading, where the old code never posted. The old example 1.20, 1.25, 1.25, which posted on the third poll, now needs one more close reading. 1.25 starts a run, the second 1.25 makes the count 2, and a fourth reading near 1.25 posts. At the 100 ms Bluetooth poll that costs about one extra poll, which is well inside the ten-second window. The sequence 1.25, 0, 1.25 now resets at the 0, so it does not post until two more readings near 1.25 follow.

The tolerance is in whatever unit the scale reports. That is probably kilograms, given the decimals, but this still has to be checked against the helpers. If a scale reported grams, 0.005 would be far too tight and behave almost like the old equality. I keep the values as named constants at the top of the class so they are easy to adjust, and I say in their Javadoc that the unit is the scale's own. Floating-point error at the exact boundary, such as a difference that computes as 0.0050000001, only means the tolerance is a little fuzzy at its edge. That is harmless.

The posted value stays the latest reading, as it is today, not an average of the run. Callers build SerialScaleEvent(bean, weight) from a double, and the Bluetooth path already passes a double. Passing the serial weight into a double parameter therefore works whether the helper hands out a float or a double, by widening or by unboxing. The event type and its constructor do not change.

For feedback, the countdown and the readings both feed one small method that writes tvMessage. It shows the existing plz-wait string with the remaining seconds in the same "(10S)" form, and when currentWeight is positive it adds the reading formatted to three decimals with the default locale. The countdown no longer writes the text itself. It stores remainingSeconds and asks for a refresh, so a reading arriving between ticks does not wipe the seconds, and a tick does not wipe the reading. remainingSeconds starts at TIMEOUT_SECONDS, so a reading that arrives before the first tick still shows 10S. The interval is now written as intervalRange(0, TIMEOUT_SECONDS + 1, ...), which is still 0 through 10, and the countdown comment needs updating to match. A non-positive reading clears currentWeight, so the number disappears when the pan is empty instead of showing a stale value.

There is also a race at the end. When the countdown completes, doOnComplete calls finish, but flag is only cleared later in onDestroy. A stable reading arriving in that gap would still post a weight for a screen that is already closing, and the caller would probably add the product anyway. The handler therefore returns early when flag is false or isFinishing() is true. The same check covers readings that runOnUiThread queued just before onDestroy reset the listener. Those runnables run later, see flag false, and do nothing. I add a line saying so next to the existing listener reset in onDestroy.

I considered other ways. Keeping two copies and just swapping == for a tolerance would fix the flicker but keep the duplication and the thread problem. Averaging the run would change the posted value's meaning for the caller. Making the countdown restart whenever the weight changes would remove the fixed upper bound on how long the screen stays open. Comparing with the previous reading instead of the run start is the simplest tolerance rule, but it lets drift through, as the 1.200, 1.204, 1.208 case shows.

Several other places have to follow along. preWeight and its Javadoc give way to runStartWeight and stableCount with their own notes, and currentWeight's role changes to the displayed reading. The file header comment still says both paths share the flag and the previous-weight field, and that would become false, so it has to describe the single main-thread handler and the run rule. The serial path's comment about the temperature value moves to the new one-line listener. java.util.Locale needs an import for the formatting.

A test should feed sequences through the serial listener and check what gets posted. Flickering 1.251, 1.252, 1.251 should post 1.251 after the third reading. 1.25, 0, 1.25 should post nothing. Drift 1.200, 1.204, 1.208 should post nothing. Only one event should appear however many close readings follow. A further case should check that a reading delivered after the countdown has finished posts nothing. The existing scale test only checks that the start intent targets this activity, and that stays true.

@@ -1,10 +1,12 @@
 /*
  * Waits for a stable weight reading for one product, posts it on the EventBus and closes. onCreate
  * reads the product from the intent, starts reading the scale and starts a ten-second countdown
- * that closes the screen if no stable reading arrives first. A stored setting picks the reading
- * source: a Bluetooth scale is polled every 100 ms, and any other type pushes readings through a
- * listener on a shared serial scale helper. Both paths share the flag and the previous-weight
- * field, and onDestroy resets them so that late readings do nothing.
+ * that closes the screen if no stable reading arrives first. The message shows the countdown and
+ * the latest positive reading. A stored setting picks the reading source: a Bluetooth scale is
+ * polled every 100 ms, and any other type pushes readings through a listener on a shared serial
+ * scale helper. Both paths hand every reading to one handler on the main thread, which counts a
+ * weight as stable once several consecutive positive readings stay within a small tolerance of the
+ * first of them. onDestroy clears the flag and the listener so that late readings do nothing.
  */
 package com.jalrevo.cloudsalebos.activity;
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,21 @@
 	ImageView						ivClose;
 	LinearLayout					llRoot;
 
+	/**
+	 * Number of consecutive positive readings that must stay within {@link #STABLE_TOLERANCE} of
+	 * the first of them before the weight counts as stable.
+	 */
+	private static final int		STABLE_READING_COUNT	= 3;
+	/**
+	 * Largest allowed distance, in the scale's own unit, between a reading and the first reading of
+	 * the current run.
+	 */
+	private static final double		STABLE_TOLERANCE		= 0.005;
+	/**
+	 * Seconds to wait for a stable weight before the screen closes on its own.
+	 */
+	private static final int		TIMEOUT_SECONDS			= 10;
+
 	private ProductBean				bean;
 	/**
 	 * Cleared once a weight is posted or the screen is destroyed, so at most one SerialScaleEvent
@@ -55,10 +73,19 @@
 	 */
 	private boolean					flag			= true;
 	/**
-	 * Starts at 0, so the first positive reading can never count as a match on its own.
-	 */
-	private double					preWeight;
+	 * First reading of the current run of close readings; only meaningful while stableCount > 0.
+	 */
+	private double					runStartWeight;
+	/**
+	 * Number of consecutive positive readings in the current run. A zero or negative reading ends
+	 * the run.
+	 */
+	private int						stableCount;
+	/**
+	 * Latest positive reading, shown next to the countdown; 0 while nothing is on the scale.
+	 */
 	private double					currentWeight;
+	private long					remainingSeconds	= TIMEOUT_SECONDS;
 	private Disposable				disposable;
 
 	public static void startActivity(BaseActivity activity, ProductBean bean) {
@@ -79,10 +106,13 @@
 	}
 
 	private void timeTask() {
-		// intervalRange emits 0 through 10, the first value at once and then one per second, so
-		// the message counts from 10S down to 0S and then completes after about ten seconds, which
-		// finishes the screen.
-		disposable = Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnNext(aLong -> tvMessage.setText(UIUtils.getString(R.string.obtain_weight_plz_wait) + "(" + (10 - aLong) + "S)")).doOnComplete(this::finish).subscribe();
+		// intervalRange emits 0 through TIMEOUT_SECONDS, the first value at once and then one per
+		// second, so the message counts from 10S down to 0S and then completes after about ten
+		// seconds, which finishes the screen.
+		disposable = Flowable.intervalRange(0, TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnNext(aLong -> {
+			remainingSeconds = TIMEOUT_SECONDS - aLong;
+			updateMessage();
+		}).doOnComplete(this::finish).subscribe();
 	}
 
 	private void initIntentData() {
@@ -109,21 +139,8 @@
 			public void onSuccess(Long response) {
 				double weight = blueToothScaleUtils.getWeight();
 				LogUtils.e("称重延迟取重界面--->>>" + weight);
-				if (flag) {
-					// A weight counts as stable when two consecutive positive readings are equal:
-					// for readings of 1.20, 1.25 and 1.25 the event is sent on the third poll.
-					// Zero or negative readings leave preWeight unchanged.
-					if (weight > 0) {
-						currentWeight = weight;
-						if (weight > 0 && currentWeight == preWeight) {
-							flag = false;
-							//发送eventBus
-							EventBus.getDefault().post(new SerialScaleEvent(bean, weight));
-							finish();
-						}
-						preWeight = weight;
-					}
-				}
+				// Already on the main thread because of observeOn.
+				handleWeight(weight);
 			}
 
 			@Override
@@ -134,22 +151,50 @@
 	}
 
 	private void otherSerialScale() {
-		// Applies the same stability rule as the Bluetooth path, but it is driven by readings
-		// pushed from the serial helper, and the temperature value is not used.
-		SerialScaleUtils.getInstance().setSerialScaleWeightListener((weight, temperature) -> {
-			if (flag) {
-				if (weight > 0) {
-					currentWeight = weight;
-					if (weight > 0 && currentWeight == preWeight) {
-						flag = false;
-						// 发送eventBus
-						EventBus.getDefault().post(new SerialScaleEvent(bean, weight));
-						finish();
-					}
-					preWeight = weight;
-				}
-			}
-		});
+		// Readings pushed by the serial helper probably arrive on its own reading thread, so they
+		// are moved to the main thread before they touch the shared state or the views. The
+		// temperature value is not used.
+		SerialScaleUtils.getInstance().setSerialScaleWeightListener((weight, temperature) -> runOnUiThread(() -> handleWeight(weight)));
+	}
+
+	/**
+	 * Handles one reading from either source. Must run on the main thread.
+	 */
+	private void handleWeight(double weight) {
+		if (!flag || isFinishing()) {
+			return;
+		}
+		if (weight <= 0) {
+			// Nothing on the scale, so any run in progress is over.
+			stableCount = 0;
+			currentWeight = 0;
+			updateMessage();
+			return;
+		}
+		currentWeight = weight;
+		// Each reading is compared with the first reading of the run, not with the previous one,
+		// so a slow drift cannot pass as stable one small step at a time.
+		if (stableCount > 0 && Math.abs(weight - runStartWeight) <= STABLE_TOLERANCE) {
+			stableCount++;
+		} else {
+			runStartWeight = weight;
+			stableCount = 1;
+		}
+		updateMessage();
+		if (stableCount >= STABLE_READING_COUNT) {
+			flag = false;
+			// 发送eventBus
+			EventBus.getDefault().post(new SerialScaleEvent(bean, weight));
+			finish();
+		}
+	}
+
+	private void updateMessage() {
+		String message = UIUtils.getString(R.string.obtain_weight_plz_wait) + "(" + remainingSeconds + "S)";
+		if (currentWeight > 0) {
+			message += " " + String.format(Locale.getDefault(), "%.3f", currentWeight);
+		}
+		tvMessage.setText(message);
 	}
 
 	private void initViews() {
@@ -165,7 +210,8 @@
 		}
 		flag = false;
 		// Replacing the listener with an empty one stops the shared helper from calling back into
-		// this finished activity.
+		// this finished activity. Readings already queued with runOnUiThread are dropped by
+		// handleWeight because flag is now false.
 		SerialScaleUtils.getInstance().setSerialScaleWeightListener((weight, temperature) -> {
 		});
 	}
